The continued-download test in the favourites tests can pass without the download ever finishing. It grabs the clip row's progress bar once, then lays the rows out again and again while waiting for that same bar to go hidden. If a layout replaces the row views, the old bar is detached and reads as hidden at once. The wait then ends early and the final file check can succeed on a partial file. The test should wait on the row as it currently stands and confirm that the whole clip reached disk.

In `continuedDownloadShowsInItsRowUntilItEnds`, the test calls `shadowOf(list).populateItems()` and then stores `list.getChildAt(0).findViewById(R.id.downloadProgress)` in a final local `bar`. It asserts that `bar` is shown and releases the server latch. It then polls `waitFor` with a callable that calls `populateItems()` again and returns `!bar.isShown()`. Finally it deletes `DownLoadPath + "clip.mp4"` and treats a successful delete as proof that the clip was written.

The weak point is the reuse of `bar` across layouts. `populateItems()` lays the list out again, and the row at position 0 may then be a different view. That happens if the adapter builds rows afresh, and probably also if the list hands a recycled view to another position. `View.isShown()` walks up the parent chain and returns false once it reaches a view with no parent. So a bar from a row that has been detached reports hidden no matter what the adapter does with the live row. With that, the first poll after `rest.countDown()` can already return true and the wait ends before the download does. The file check that follows is also loose. Deleting succeeds on any file that exists, including one the download has only begun to write.

I keep the rest of the file's approach and fix the lookup. The `box(int)` helper already fetches the checkbox from `list.getChildAt(position)` on every call, and the two-step delete test depends on that after each `delete()`. I add a matching `progress(int)` helper that fetches `R.id.downloadProgress` from the current child each time, with a short javadoc explaining why it must not be cached. The callable then returns `!progress(0).isShown()`, so each poll reads the bar in the row that was just laid out.

I also considered calling `populateItems()` less often, or only once before polling. That gives up what the polling is for, since the adapter probably reflects progress only when rows are rebuilt. It would also still depend on view identity staying stable, which the test cannot guarantee. Fetching the view afresh is simpler and copies a pattern the file already uses.

With fresh lookups in place, a few checks become meaningful and close the gap. While the download is held at the latch, the clip's row shows its bar. The rows at positions 1 and 2 do not, because their favourites have nothing downloading. The saved clip is the newest favourite, so it sits at row 0, just as "streamed" comes before "watched" in `setUp`. After the wait, `name(0)` is still "clip". That rules out the bar going hidden because the rows shifted rather than because the download ended.

For the file, I keep the delete assertion, since no check may be loosened. Before it, I assert that the file's length is 64. The server is given `new byte[64]`, so only a complete download yields 64 bytes. A file cut short when the wait ended too early shows a smaller length.

As an example, say the first `populateItems()` inside the callable replaces row 0's view. With the present lines, `bar.isShown()` is false on that first poll, `waitFor` returns, and `delete()` can succeed on a file still being written. With the new lines, `progress(0)` returns the bar from the live row. That bar stays visible until the adapter marks the download finished. Only then does the wait end, and the length check reads 64.

Nothing outside this test changes, apart from the new private helper, which no other file can call. The `View` import stays in use as the helper's return type, and `Callable` and `File` are still used. I rewrite the comment above the wait so it states the new behaviour. I also extend the comment before the delete to cover the length check, so that neither comment becomes false.

@@ -88,6 +88,15 @@
 
     private CheckBox box(int position) {
         return (CheckBox) list.getChildAt(position).findViewById(R.id.deleteCheckBox);
+    }
+
+    /**
+     * Looked up afresh on every call, like box. populateItems lays the rows out again and may hand
+     * back other row views, and a view kept from an earlier layout that has since been detached
+     * reports isShown() as false whatever its own visibility.
+     */
+    private View progress(int position) {
+        return list.getChildAt(position).findViewById(R.id.downloadProgress);
     }
 
     /**
@@ -232,18 +241,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(list).populateItems();
-        final View bar = list.getChildAt(0).findViewById(R.id.downloadProgress);
+        // Only the clip's row shows a bar; the other favourites have no download running.
         assertEquals("clip", name(0));
-        assertTrue(bar.isShown());
+        assertTrue(progress(0).isShown());
+        assertFalse(progress(1).isShown());
+        assertFalse(progress(2).isShown());
         rest.countDown();
-        // Keeps laying out the rows until the row's progress bar is hidden.
+        // Keeps laying out the rows until the clip's row, looked up anew each time, hides its
+        // progress bar. A bar kept from before the layout could read as hidden only because its
+        // row view was replaced, which would end the wait before the download does.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(list).populateItems();
-                return !bar.isShown();
+                return !progress(0).isShown();
             }
         });
-        // The delete succeeding shows the clip was written to DownLoadPath under its name.
-        assertTrue(new File(StringsData.DownLoadPath + "clip.mp4").delete());
+        // The row is still the clip's, so the bar hid in that row and not because the rows moved.
+        assertEquals("clip", name(0));
+        // The delete succeeding shows the clip was written to DownLoadPath under its name, and its
+        // length shows all 64 served bytes arrived rather than a file cut short.
+        File written = new File(StringsData.DownLoadPath + "clip.mp4");
+        assertEquals(64, written.length());
+        assertTrue(written.delete());
     }
 }
